Artists arrive with both an original name and an optional translated name. Today the model only hands each one back raw. Every screen that shows an artist has to decide for itself which name to show, and most simply show the original. That leaves users of a translated catalogue looking at names they may not be able to read. The model should give one agreed name for display: the translation when there is a real one, otherwise the original. It should also give the original name as a secondary line, but only when that line adds something.

The artist model maps two name fields from the JSON. `Name` goes into `name` and `TranslatedName` goes into `translatedName`. Each has a plain getter. The translated one is an `IArtist` override, and its setter is used when artists are read back from the local database. Nothing in the class relates the two. A caller that wants the best name has to look at `getTranslatedName()`, decide whether it is usable, and fall back to `getName()`. As far as I know, the artist screen does not do this. It sets its toolbar with `artist.getName()` and passes a null subtitle, so a translation that the server sent is never shown there.

The need is the model's own: it holds both names and knows what they mean. I want one method that returns the name to show, and a second that returns the original name as an optional subtitle. The artist screen's `updateToolbar(title, subtitle)` call already has the shape to use both. I will not change `getName()`. Callers use it to build the "Unknown Artist" placeholder, for sharing, and for the stored rows. Returning something other than the stored `name` would quietly change what gets shared and persisted.

The display name rule is this. If `translatedName` holds any non-whitespace text, return it. Otherwise return `name`, which may itself be null, exactly as `getName()` would return it. I return the translation unchanged rather than trimmed, so the display value is always one of the two stored strings and never a new one. Blank matters here. A translation of "" or "   " coming from JSON or from a database column is not a translation, and showing it would produce an empty title where a real name exists.

The subtitle rule is a little stricter. It returns null when there is no usable translation, since then the display name already is the original. It also returns null when `name` is blank, because there is nothing to add. Finally, it returns null when the two names differ only in case or surrounding spaces, so that "ABBA" over "abba" does not show the same word twice. In every other case it returns `name` as stored. I compare the trimmed values with `equalsIgnoreCase`. That is enough for the Latin and Cyrillic cases I expect, and it needs nothing beyond `String`.

Both rules rest on the same "has text" test, so I put it in one private static helper at the end of the class: not null and not empty after trimming. It is static because it reads no state. It is private because it is an implementation detail, not part of the artist's surface. Making it private also avoids adding a third public method that the `IArtist` contract does not cover.

The two new methods are plain public methods, not overrides. `IArtist` belongs to the player core and I do not want to widen that interface for a UI concern. Code that holds an `IArtist` rather than an `Artist` keeps working as today. Only code that wants the new behaviour needs the concrete type, which the artist screens already have. No Gson annotation changes, so the JSON mapping and the `Id`/`ID` alternate stay as they are. No stored format changes either.

Two examples make the behaviour concrete. Take an artist with `name` "Кино" and `translatedName` "Kino". Today `getName()` gives "Кино" and nothing offers "Kino" for display. With the new lines, `getDisplayName()` gives "Kino" and `getOriginalNameSubtitle()` gives "Кино". Now take an artist built as the "Unknown Artist" placeholder, with only `setName` called. `translatedName` is null, so `getDisplayName()` gives "Unknown Artist", the same as `getName()`, and the subtitle is null. The screen would show what it shows today.

More edge cases: when both names are null, the display name is null and the subtitle is null, the same as `getName()` returns now. When the translation is "   " and the name is "Queen", the display name is "Queen" and the subtitle is null. When the translation is " Queen " and the name is "queen", the display name is " Queen " as stored and the subtitle is null, because the trimmed values match ignoring case. `equals` and the resized image cache do not touch names, so they are unaffected.

The comments need to keep up. The class header should say that the display name prefers a non-blank translation. The `translatedName` field gets a short note that it may be null or blank, and that display falls back to `name` in that case. Each new method documents its fallback, so nobody has to read the body to know when null comes back.

A test should pin down these cases. With a translation present, the display name is the translation and the subtitle is the original. With the translation null, empty or whitespace, the display name falls back to the name and the subtitle is null. With a translation equal to the name ignoring case and spaces, the subtitle is null. With the name blank and a translation present, the display name is the translation and the subtitle is null. A last check confirms that `getName()` still returns the raw stored name in all of these cases.

@@ -2,7 +2,8 @@
  * Gson-mapped artist that implements IArtist, so shared player and search code can handle it.
  * Equality goes by id alone, the first resized image URL handed in is cached for good, and the
  * entity and search types are fixed to the artist kind. Wrapper-typed fields such as the id and
- * the share flag stay null when their keys are absent from the JSON.
+ * the share flag stay null when their keys are absent from the JSON. For display, a non-blank
+ * translated name is preferred over the original one, which can then be shown as a subtitle.
  */
 package il.co.calvano.musix.UI.models.artist;
 
@@ -26,6 +27,9 @@
     @SerializedName("Name")
     @Expose
     private String name;
+    /**
+     * May be null or blank when no translation exists; getDisplayName then falls back to name.
+     */
     @SerializedName("TranslatedName")
     @Expose
     private String translatedName;
@@ -71,6 +75,15 @@
         this.name = name;
     }
 
+    /**
+     * The name to put in front of the user: the translated name when it holds any non-blank text,
+     * otherwise the original name, which may itself be null. getName is left untouched so that
+     * sharing and storage keep using the original name.
+     */
+    public String getDisplayName() {
+        return hasText(translatedName) ? translatedName : name;
+    }
+
     @Override
     public String getTranslatedName() {
         return translatedName;
@@ -78,6 +91,21 @@
 
     public void setTranslatedName(String translatedName) {
         this.translatedName = translatedName;
+    }
+
+    /**
+     * The original name to show under the display name, or null when it adds nothing: when no
+     * non-blank translation is set, when the original name is blank, or when the two differ only
+     * in case or surrounding spaces.
+     */
+    public String getOriginalNameSubtitle() {
+        if (!hasText(translatedName) || !hasText(name)) {
+            return null;
+        }
+        if (translatedName.trim().equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -133,4 +161,11 @@
     public int getSearchType() {
         return SearchAdapterItemType.ARTIST;
     }
+
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
